The printed application can show a wrong total in its headers. The "page X of Y" total and the trailing blank page are both decided from the store's image count, while the pages actually produced come from a separately built list. When the two disagree, a set can say "of 6" yet contain 5 pages, or lose its pairing.

The total and the padding should come from the pages actually queued.

It should also be possible to render any single page by its number, for example to reprint one sheet. Today every page after the first depends on replaying all the earlier ones in order.

Today begin works out two things independently. It sets pageCount to 2 plus documentInfo.getImageCount(isPh2MyNumber()) and rounds that up to even, and the rounding decides hasBlankPage. Only after that does it build the pages list from the My Number document type, the identifier document type, isHealthInsuranceCardType and the per-type image counts. The headers print pageCount, but nextPage walks pages.size(). The comment in begin already admits that the two are computed separately. Nothing ties them together, so the header total is only right if getImageCount happens to agree with the branching that fills the list.

The trailing blank page inherits the same weakness. It is appended when pageCount was odd, not when the list is odd. So whenever the counts disagree, the list can end up odd even though the whole point of the blank page is printing in pairs.

Take a phase-one run with a notification card as the My Number document and a driver licence as the identifier. The list is top, blank, MyNumberCard and IdentifierCard, which is 4 pages. Suppose getImageCount reports the four stored sides. Then pageCount becomes 6, which is even, so no blank page is added. The list stays at 4 and every header reads "of 6". If the store instead reported 3, pageCount would be 5, then 6 with hasBlankPage set. The run would yield 5 pages labelled "of 6", an odd set. I cannot rely on getImageCount mirroring the list logic, and I don't need to.

The fix is to make the list the only source of truth. begin builds the list exactly as now, with the same leading top and blank pages, the same skip of My Number pages in phase two, and the same switch over identifier types. Only then does it decide the blank page, from pages.size() % 2, and set pageCount to the final pages.size(). Printed totals then always equal the number of bitmaps nextPage hands out, and the set is always even. documentInfo.getImageCount is no longer consulted.

The other option would be to keep getImageCount and assert or reconcile it against the list. But that leaves two definitions of the same number to drift, and the list is what is actually printed.

For the same example under the new lines, the list is 4 pages, 4 % 2 is 0, no blank page is added, and every header reads "of 4". A phase-two passport run with three document images gives top, blank and three IdentifierDocument pages, which is 5. That is odd, so a blank page is appended and pageCount becomes 6. If getImageCount(true) reported 3 in that case, the old code gave the same answer. So runs where the two already agreed print exactly as before.

The second half of the need is random access. nextPage currently carries three mutable counters. myNumberIndex and identifierIndex advance on each document page, and insuranceDrawn flips after the first insurance side. That is why its comment insists calls go in order: page 5 can only show the right image if pages 1 to 4 were rendered first. A caller that wants to redo one sheet has to call begin again and render everything up to it.

The counters are fully determined by the list. The image index of a MyNumberDocument page is the number of MyNumberDocument pages before it, and the same holds for IdentifierDocument. The insurance side is 0 for the first IdentifierInsuranceDocument page and 1 for the second. I can derive all three from the page's position with a small private countBefore(type, position) that scans the list up to that position. The lists are a handful of entries, so the linear scan costs nothing next to decoding a PNG template. With that, the three counter fields and their resets in begin disappear.

I considered a richer list entry that stores the type and index together. That would mean rewriting every add in begin for information the position already gives, so deriving it is the smaller and less error-prone route.

Rendering moves into a new public renderPage(context, number). It returns null for a number below 1 or above pages.size(). Otherwise it sets pageNumber to the number being drawn and runs the existing switch. Both drawHeader and the top page's own header print pageNumber, so setting it first keeps every header correct whatever order pages are rendered in. The cursor that nextPage advances becomes a separate field, cursor, reset to 1 in begin. nextPage keeps its exact contract. It returns null once cursor passes pages.size(), and otherwise renders the page at the cursor and advances it. The confirm-register screen, which calls begin, then nextPage until null, then clearAll, sees the same document pages in the same order with the same images. Only the totals and the trailing blank page differ, and only in runs where they were wrong.

A matching public getPageCount returns pageCount, so a caller of renderPage knows the valid range. It is 0 before begin runs, since the field is never set until then. Calling nextPage or renderPage before begin still throws NullPointerException on the null list, and I am not changing that. The field comments, the begin comment, the nextPage comment and the class comment all describe the old counters or the separate count, so they need rewording to match.

Edge cases. renderPage with 0, a negative number or pages.size() + 1 returns null without touching pageNumber. It also never moves the cursor, so a reprint in the middle of a nextPage loop does not skip or repeat anything. For the two insurance pages, countBefore gives 0 and 1, which matches the old first-side then second-side behaviour exactly. Because begin only queues two such pages, the old "stays at 1" case never arose and is not lost. In phase two, MyNumberDocument pages are never queued, so their index logic is simply unused there, as before.

A test should pin down four things. First, for several document combinations, the total printed equals getPageCount, equals the number of non-null bitmaps nextPage returns, and is even. Second, renderPage(n) for a document page asks the store for the same image index that the nth nextPage call would. Take phase one with a residence certificate holding two images and a passport with one image: the list is top, blank, two MyNumberDocument pages and one IdentifierDocument, then a blank, for 6. renderPage(4) should request My Number image 1 and print "4" of "6". Third, renderPage out of range returns null. Fourth, interleaving renderPage calls does not disturb the nextPage sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a printed application as bitmaps, one page per call. begin fixes the
- * timestamp in Tokyo time, works out the page count and builds an ordered list of page types from
- * the stored document and account data. nextPage then renders the next page in that list and
- * advances a 1-based cursor. Every page starts from a PNG asset template, gets the date, time and
+ * timestamp in Tokyo time, builds an ordered list of page types from the stored document and
+ * account data and takes the page count from that list. nextPage then renders the next page in
+ * that list and advances a 1-based cursor, while renderPage renders any page by its number. Every
+ * page starts from a PNG asset template, gets the date, time and
  * page-number header, and may have captured images fitted into fixed boxes. The isPh2MyNumber flag
  * selects the template set and decides which pages and fields appear.
  */
@@ -45,14 +46,19 @@
 
     /**
      * Page types in print order, rebuilt by each begin call; it stays null until begin runs, so
-     * calling nextPage before begin throws NullPointerException.
+     * calling nextPage or renderPage before begin throws NullPointerException.
      */
     private ArrayList<PageType> pages;
     /**
-     * 1-based number of the page that nextPage renders next; the header prints it, so it is
-     * incremented only after rendering.
+     * 1-based number of the page being rendered; renderPage sets it before drawing, and the
+     * headers print it.
      */
     private int pageNumber;
+    /**
+     * 1-based number of the page that nextPage renders next; it is incremented only after
+     * rendering.
+     */
+    private int cursor;
     public AppPreferences2 prefs;
 
     /**
@@ -67,25 +73,11 @@
     private StaffLoginStore clerkInfo;
     private final File storage;
     /**
-     * Total printed in each header: 2 plus the stored image count, rounded up to an even number.
+     * Total printed in each header: the size of the page list once begin has padded it to an even
+     * number, so it always matches the pages nextPage returns.
      */
     private int pageCount;
     private boolean hasBlankPage;
-    /**
-     * Set after the first IdentifierInsuranceDocument page so that the second such page shows the
-     * other side.
-     */
-    private int insuranceDrawn;
-    /**
-     * Next index passed to getIdentifierDocumentImage; each IdentifierDocument page uses one index
-     * and moves it on.
-     */
-    private int identifierIndex;
-    /**
-     * Next index passed to getMyNumberDocumentImage; each MyNumberDocument page uses one index and
-     * moves it on.
-     */
-    private int myNumberIndex;
 
     /**
      * Opens the preferences and all four stores from the same context; storage only names a
@@ -438,6 +430,14 @@
         return storage;
     }
 
+    /**
+     * Number of pages planned by the last begin call, trailing blank page included; it is 0 before
+     * begin runs.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
     public DocumentImageStore getDocumentInfo() {
         return documentInfo;
     }
@@ -470,17 +470,51 @@
     }
 
     /**
-     * Renders the page at pageNumber, then advances it, and returns null once every queued page is
-     * done. Calls must go in order, since the document indices and the insurance flag advance with
-     * each call.
+     * Counts the pages of the given type that come before the 0-based position in the page list;
+     * that count is the image index, or for IdentifierInsuranceDocument the side, that the page at
+     * position shows.
+     */
+    private int countBefore(PageType type, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (pages.get(i) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Renders the page at the cursor, then advances it, and returns null once every queued page is
+     * done.
      */
     public Bitmap nextPage(Context context) {
-        if (pageNumber > pages.size()) {
+        if (cursor > pages.size()) {
             return null;
         }
 
+        Bitmap result = renderPage(context, cursor);
+        cursor++;
+        return result;
+    }
+
+    /**
+     * Renders the 1-based page number from the list built by begin without moving the nextPage
+     * cursor, and returns null for a number outside 1 to getPageCount. Each page works out its own
+     * image from its position in the list, so pages can be rendered in any order or again, for
+     * example to reprint a single page.
+     */
+    public Bitmap renderPage(Context context, int number) {
+        if (number < 1 || number > pages.size()) {
+            return null;
+        }
+
+        int position = number - 1;
+        // The headers print pageNumber, so it is set to the page being drawn before rendering.
+        pageNumber = number;
+
         Bitmap result = null;
-        switch (pages.get(pageNumber - 1)) {
+        switch (pages.get(position)) {
             case ApplictionTop:
                 result = renderApplicationTop(context);
                 break;
@@ -491,30 +525,28 @@
                 result = renderMyNumberCard(context, getDocumentInfo().getMyNumberFirstSideImage(context), getDocumentInfo().getMyNumberSecondSideImage(context));
                 break;
             case MyNumberDocument:
-                // myNumberIndex++ passes the current index and then advances it, so the first such
-                // page gets image 0.
-                result = renderMyNumberDocument(context, getDocumentInfo().getMyNumberDocumentImage(context, myNumberIndex++));
+                // The image index is the number of MyNumberDocument pages before this one, so the
+                // first such page gets image 0.
+                result = renderMyNumberDocument(context, getDocumentInfo().getMyNumberDocumentImage(context, countBefore(PageType.MyNumberDocument, position)));
                 break;
             case IdentifierCard:
                 result = renderIdentifierCard(context, getDocumentInfo().getIdentifierFirstSideImage(context), getDocumentInfo().getIdentifierSecondSideImage(context));
                 break;
             case IdentifierInsuranceDocument:
-                // Of the two IdentifierInsuranceDocument pages that begin queues, the first shows
-                // the first side and the second shows the second side; insuranceDrawn stays at 1
-                // after that.
-                if (insuranceDrawn == 0) {
+                // Of the two IdentifierInsuranceDocument pages that begin queues, the first has none
+                // before it and shows the first side, and the second shows the second side.
+                if (countBefore(PageType.IdentifierInsuranceDocument, position) == 0) {
                     result = renderIdentifierDocument(context, getDocumentInfo().getIdentifierFirstSideImage(context));
-                    insuranceDrawn++;
                 } else {
                     result = renderIdentifierDocument(context, getDocumentInfo().getIdentifierSecondSideImage(context));
                 }
                 break;
             case IdentifierDocument:
-                result = renderIdentifierDocument(context, getDocumentInfo().getIdentifierDocumentImage(context, identifierIndex++));
-                break;
-        }
-
-        pageNumber++;
+                // Likewise, the image index counts the IdentifierDocument pages before this one.
+                result = renderIdentifierDocument(context, getDocumentInfo().getIdentifierDocumentImage(context, countBefore(PageType.IdentifierDocument, position)));
+                break;
+        }
+
         return result;
     }
 
@@ -527,32 +559,17 @@
     }
 
     /**
-     * Must run before nextPage: it fixes the timestamp in Tokyo time, resets the cursor and
-     * counters, and builds the page list.
+     * Must run before nextPage or renderPage: it fixes the timestamp in Tokyo time, resets the
+     * cursor, builds the page list and takes the header total from it.
      */
     public void begin(Date date) {
         calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
         calendar.setTime(date);
 
-        // Pages are printed in pairs, so an odd count gets a trailing blank page.
-        pageCount = 2 + documentInfo.getImageCount(isPh2MyNumber());
-        // For example, an image count of 3 gives 5, which becomes 6 with hasBlankPage set, while a
-        // count of 4 stays at 6 with no blank page. The headers print pageCount, but nextPage
-        // walks pages.size(), and the two are computed separately.
-        if ((pageCount % 2) != 0) {
-            pageCount++;
-            hasBlankPage = true;
-        } else {
-            hasBlankPage = false;
-        }
-
+        cursor = 1;
         pageNumber = 1;
-        insuranceDrawn = 0;
-        identifierIndex = 0;
-        myNumberIndex = 0;
-
-        // The top page and a blank page always lead the list, matching the 2 fixed pages counted
-        // in pageCount.
+
+        // The top page and a blank page always lead the list.
         pages = new ArrayList<PageType>();
         pages.add(PageType.ApplictionTop);
         pages.add(PageType.Blank);
@@ -609,10 +626,14 @@
                 break;
         }
 
-        // Adds the trailing blank page decided above, keeping the page list even whenever it has
-        // as many pages as pageCount.
+        // Pages are printed in pairs, so an odd list gets a trailing blank page. The total printed
+        // in every header is taken from the finished list, so it always matches the number of
+        // pages nextPage returns; for example 5 queued pages become 6 with hasBlankPage set,
+        // while 4 stay at 4 with no blank page.
+        hasBlankPage = (pages.size() % 2) != 0;
         if (hasBlankPage) {
             pages.add(PageType.Blank);
         }
+        pageCount = pages.size();
     }
 }
